The camera helpers for the automatic lift tests can only film one ideal scene. The plate rises and falls in a straight vertical line at one size, in front of an evenly lit wall, and every frame arrives exactly 50 ms after the one before. Real lifts sway sideways, phones stand nearer or farther away, rooms are unevenly lit and cameras miss frames, so no test can check the lift detection under those conditions. Tests should be able to describe such recordings, while recordings made from a plain list of heights stay exactly as they are.

The recording helper takes the activity and a list of heights, and nothing else. For each height it moves the main looper on by FRAME_MS, draws a picture with the plate's centre at START_Y - h, and queues that picture with the timestamp i * FRAME_MS * 1_000_000. Height is therefore the only thing a test can vary between frames. Everything else about the scene is fixed inside picture and by the index arithmetic.

That makes the input unrealistically clean in four ways. The horizontal distance is always measured from WIDTH / 2, so the bar never leaves the vertical. The disc always has RADIUS 22, so the camera is always equally far away. The wall is one flat colour, Color.rgb(230, 230, 225). The timestamps are perfectly even. Code that tracks a plate can be wrong about any of these and still pass every test built on this helper.

The smallest change would be a few more optional parameters on record, such as a sideways offset or a radius. That fits the values that hold for a whole recording, but not the ones that change from frame to frame: offset and timing would need lists parallel to heights, and a test could easily give them different lengths. I prefer to separate the two kinds of value. A Frame carries what changes, namely height, drift and the time since the previous frame. A Scene carries what stands still, namely the radius, the two colours and the shading of the wall.

I cannot simply overload record with a list of Frame. On the JVM, List<Int> and List<Frame> erase to the same parameter type, so the two declarations would clash. The general version is therefore called film, and record keeps its name, parameters and Long result and delegates to film with one default Frame per height. The lift tests probably call record in many places, and none of those calls has to change.

Timing is the part that needs most care. Today the clock moves on by 50 ms even before the first picture, yet that picture is stamped 0, because i is 0. If I just summed the intervals, the first frame would be stamped 50 ms and every later timestamp would shift. So film still moves the looper on by afterMs before each frame, but adds afterMs to takenMs only from the second frame on. For the heights 0, 5, 10 and 15, both the present code and the new code stamp 0, 50, 100 and 150 ms, expressed in nanoseconds.

Missed frames need their own helper, because lengthening an interval alone would describe the wrong event. When a camera misses a frame, the bar keeps moving, and the next picture shows it farther along after a longer gap. The skipping function leaves out every nth frame and adds that frame's interval to the next one taken. With every set to 3, the frames for 0, 5, 10 and 15 become 0, 5 and 15, stamped 0, 50 and 150 ms. If a test passes the heights 0, 5 and 15 to record today, the last one is stamped 100 ms, which describes a faster bar instead of a missed picture.

The value of every has to be greater than one. With 1, every frame would be dropped and the recording would contain nothing, which is a mistake in the test rather than a scene worth filming, so a require rejects it. For any larger value the first frame is always kept, because index 0 is never the last of its group. If the very last frame is dropped, its interval is lost with it, which is harmless because no later picture depends on it.

For the sideways movement, arc makes the drift proportional to the height, so the bar follows a slanted path out and back. With rep(5) the heights climb to 60, and a drift of 12 puts the plate 1 px to the right at height 5 and 12 px to the right at the top. Today both pictures have the plate centred on column 120; through arc it is centred on columns 121 and 132. The divisor is kept at 1 or more, so a recording that only rests at height 0 does not divide by zero.

A different radius also affects where the plate starts. START_Y is 214 and the radius is 22, so the disc ends at row 236, 4 px above the picture height of 240. With a radius of 33 and the same centre, it would end at row 247 and be cut off while at rest. I therefore derive the starting centre from HEIGHT, a FLOOR distance of 4 and the scene's radius. The default still gives 214, and a radius of 33 gives 203, which leaves the larger plate the same distance from the edge.

The radius also changes the scale. A plate is drawn 2 * radius + 1 px across, so the default is 45 px for a 45 cm plate, and one pixel is one centimetre. At radius 33 it is 67 px, and the same pixel heights would stand for a shorter lift. The px function on Scene converts heights from centimetres, so 60 cm becomes 89 px at radius 33 and stays 60 at the default. The division rounds down, so a test that compares distances between the two scenes should allow for about a pixel.

Uneven light is a linear fall in brightness across the wall. With a shade of 60, the red channel goes from 230 at the left edge to 200 in the middle column and 170 at the right edge. Each channel stops at 0, because a negative value passed to Color.rgb would spill into the neighbouring channels. With the default shade of 0, the wall keeps its colour in every column, so the default picture has the same pixels as today. I compute one row of wall colours per picture and reuse it for every line, since the shade depends only on the column.

I do not add a check that the plate stays inside the picture. Today a height that carries the plate past the upper edge simply gives a cut-off disc, and a test may rely on that. A check in film would also apply to record and could turn a passing recording into a failure. The same tolerance then holds for a large drift: the plate is cut off at the side.

The class comment has to change as well. It states the 45 px plate, the light wall and the 50 ms interval as facts about every recording, and after this they are only what a test gets unless it asks for something else. The comment on record moves to film in adjusted form, since film is where the clock handling and the returned delay now live.

The tests that follow should pin down equivalence first: the same rep filmed plainly, through arc, and with a missed frame should give the same number of lifts. A nearer camera with heights converted through px should give about the same range of motion in centimetres. Whether the detector already meets all of this still has to be checked; this work only makes it possible to ask. The first assertion I would write is that record and film with default values give identical results, because that protects every existing recording.

@@ -27,16 +27,51 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * What a person does around the automatic lift screen, and what its camera sees: a dark plate
- * 45 px across on a light wall, so that with the default 0.45 m plate one pixel is one cm.
- * Heights are in px above the start; a frame comes every [FRAME_MS] ms.
+ * What a person does around the automatic lift screen, and what its camera sees: unless a test
+ * asks for another [Scene] or other [Frame]s, a dark plate 45 px across on a light wall, so that
+ * with the default 0.45 m plate one pixel is one cm, and a frame every [FRAME_MS] ms.
+ * Heights are in px above the start.
  */
 object MyLiftAutoSteps {
     const val FRAME_MS = 50L
     private const val WIDTH = 240
     private const val HEIGHT = 240
     private const val RADIUS = 22
-    private const val START_Y = 214
+    private const val PLATE_CM = 45
+
+    /** How far the resting plate's lower edge is above that of the picture, in px. */
+    private const val FLOOR = 4
+
+    /**
+     * One picture of a recording: the plate [height] px above the start and [drift] px to the
+     * right of the middle, taken [afterMs] ms after the picture before it.
+     */
+    data class Frame(val height: Int, val drift: Int = 0, val afterMs: Long = FRAME_MS)
+
+    /**
+     * What stays the same during a recording: the [radius] of the plate in px (larger when the
+     * camera is nearer), the colours of [plate] and [wall], and by how much the wall's colour
+     * channels fall from the left edge of the picture to the right one ([shade]).
+     */
+    data class Scene(
+        val radius: Int = RADIUS,
+        val plate: Int = Color.rgb(30, 30, 30),
+        val wall: Int = Color.rgb(230, 230, 225),
+        val shade: Int = 0
+    ) {
+        /** Heights in [cm] as px of this scene, rounded down; the same numbers at the default radius. */
+        fun px(cm: List<Int>) = cm.map { it * (2 * radius + 1) / PLATE_CM }
+
+        /** The wall's colour in column [x] of the picture. */
+        fun wallAt(x: Int): Int {
+            val dim = shade * x / (WIDTH - 1)
+            return Color.rgb(
+                (Color.red(wall) - dim).coerceAtLeast(0),
+                (Color.green(wall) - dim).coerceAtLeast(0),
+                (Color.blue(wall) - dim).coerceAtLeast(0)
+            )
+        }
+    }
 
     /** The settings screen's camera mode switched on, and the camera allowed. */
     fun cameraMode() {
@@ -112,12 +147,15 @@
     /** The camera on the newest recording screen. */
     fun camera(activity: MyLiftAutoActivity) = activity.supportFragmentManager.fragments.filterIsInstance<MyLiftAutoFragment>().last()
 
-    /**
-     * Record, the plate passing through [heights] one frame each, stop. The device clock moves
-     * one frame on before each frame is taken. Returns the real ms from the tap on record until
-     * the first frame was analysed.
-     */
-    fun record(activity: MyLiftAutoActivity, heights: List<Int>): Long {
+    /** [film]s the plate going straight through [heights], one evenly timed frame each, in the default scene. */
+    fun record(activity: MyLiftAutoActivity, heights: List<Int>): Long = film(activity, heights.map { Frame(it) })
+
+    /**
+     * Record, the plate passing through [frames] in front of the camera of [scene], stop. The
+     * device clock moves on by a frame's [Frame.afterMs] before that frame is taken. Returns the
+     * real ms from the tap on record until the first frame was analysed.
+     */
+    fun film(activity: MyLiftAutoActivity, frames: List<Frame>, scene: Scene = Scene()): Long {
         val camera = camera(activity)
         val rec = camera.requireView().findViewById<View>(R.id.rec_button)!!
         val pressed = System.currentTimeMillis()
@@ -126,9 +164,12 @@
         val frameDelay = ShadowChoreographer.getFrameDelay()
         ShadowChoreographer.setFrameDelay(Duration.ZERO)
         rec.performClick()
-        heights.forEachIndexed { i, h ->
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
-            ImageAnalysis.frames.put(picture(START_Y - h) to i * FRAME_MS * 1_000_000)
+        var takenMs = 0L
+        frames.forEachIndexed { i, frame ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame.afterMs))
+            // The camera stamps its first frame 0, however long it took to come.
+            if (i > 0) takenMs += frame.afterMs
+            ImageAnalysis.frames.put(picture(frame, scene) to takenMs * 1_000_000)
             waitFor { camera.arTimes.size > i }
             if (i == 0) analysing = System.currentTimeMillis() - pressed
         }
@@ -141,17 +182,45 @@
     /** The bar still for [frames] frames at [height]. */
     fun rest(frames: Int = 20, height: Int = 0) = List(frames) { height }
 
+    /** The bar drifting sideways as it rises through [heights]: [drift] px at the highest, none at the start. */
+    fun arc(heights: List<Int>, drift: Int): List<Frame> {
+        val top = (heights.maxOrNull() ?: 0).coerceAtLeast(1)
+        return heights.map { Frame(it, it * drift / top) }
+    }
+
+    /**
+     * [frames] as a camera takes them that misses one in [every]: the bar moves on meanwhile, so
+     * the next frame comes later by the time of the missed one.
+     */
+    fun skipping(frames: List<Frame>, every: Int): List<Frame> {
+        require(every > 1) { "A camera that misses every frame records nothing" }
+        val taken = mutableListOf<Frame>()
+        var missedMs = 0L
+        frames.forEachIndexed { i, frame ->
+            if (i % every == every - 1) {
+                missedMs += frame.afterMs
+            } else {
+                taken.add(frame.copy(afterMs = frame.afterMs + missedMs))
+                missedMs = 0L
+            }
+        }
+        return taken
+    }
+
     /**
      * One lift: up [step] px a frame for 12 frames, down the same way, then a pause. It is found
      * from the first frame above the start to the first frame below the top: 10 steps in 0.6 s.
      */
     fun rep(step: Int) = (1..12).map { it * step } + (11 downTo 0).map { it * step } + rest(6)
 
-    private fun picture(centreY: Int): Bitmap {
+    private fun picture(frame: Frame, scene: Scene): Bitmap {
+        val centreX = WIDTH / 2 + frame.drift
+        val centreY = HEIGHT - FLOOR - scene.radius - frame.height
+        val wall = IntArray(WIDTH) { scene.wallAt(it) }
         val pixels = IntArray(WIDTH * HEIGHT) { i ->
-            val dx = i % WIDTH - WIDTH / 2
+            val dx = i % WIDTH - centreX
             val dy = i / WIDTH - centreY
-            if (dx * dx + dy * dy <= RADIUS * RADIUS) Color.rgb(30, 30, 30) else Color.rgb(230, 230, 225)
+            if (dx * dx + dy * dy <= scene.radius * scene.radius) scene.plate else wall[i % WIDTH]
         }
         return Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
     }
